Once the feed fragment has been detached, `getContext()` keeps returning the Hilt-wrapped context from its last attachment. A standard Fragment returns null when it has no host. Code that checks `getContext()` or `requireContext()` before using the context, such as a late network callback, therefore goes on working against a detached activity and may keep it alive.

`getContext()` should return null whenever the fragment is not attached, and the wrapped context while it is. Injection must still run exactly once per fragment, whatever order attach and `getContext()` calls come in.

Today `getContext()` simply returns `componentContext`. That field is written once, on the first `onAttach`, and nothing ever clears it. Before the first attach it is null, which matches the Fragment contract. After `onDetach` the fragment no longer has a host, and `super.getContext()` would return null, but this override still hands out the wrapper built around the old activity. The header comment describes exactly this: the value is null until attach and never goes back. That is the weakness. The base class breaks the contract that the rest of the Fragment API and its callers rely on.

The subclass implements `StringCallback`, so it is probably fed by an asynchronous request that can finish after the user has left the screen. The usual defensive idiom there is "if getContext() is null, bail out". With the present override that test never fires after detach. The callback would touch resources or start UI work through a context whose activity may already be destroyed. It also keeps that activity reachable through the wrapper for as long as the fragment object lives.

The fix I want is for `getContext()` to consult `super.getContext()` first and return null when there is no host. When there is a host, it returns the wrapped context. If `componentContext` were ever null at that point, the wrapper would be built on the spot instead of leaking the raw host context.

Building the wrapper on demand affects injection, so `onAttach` has to change too. Both overloads currently use `componentContext == null` as the single guard for two jobs: creating the wrapper and calling `injector.inject()`. If `getContext()` is allowed to create the wrapper, an early `getContext()` call could make `onAttach` believe injection had already happened, and the fragment would never be injected. So the two jobs need separate guards. I will add a private helper that only creates the wrapper when it is missing. I will add a second helper, guarded by a new private `injected` flag, that fetches `generatedComponent()`, performs the `ContestListFragment2` cast and calls `injector.inject()`. Both `onAttach` overloads and `getContext()` then go through these helpers. This also removes the copy of the creation-and-injection block that the two overloads currently duplicate. Keeping that duplication would mean fixing the guard in two places.

I considered clearing `componentContext` in an `onDetach` override instead, so the existing null-returning behaviour would come back. That breaks the precondition in `onAttach(Activity)`. That check compares `findActivity(componentContext)` with the new activity to reject a retained fragment moved to a different activity, and it only works if the old wrapper is still there. Clearing the field would also make the next attach inject a second time. Asking `super.getContext()` keeps the wrapper for that check and keeps injection single, and still reports "no context" correctly.

Keeping the cast to `ContestListFragment2` matters. It fails fast with `ClassCastException` when something other than that subclass extends this base, and that behaviour stays. The comment that explains it moves into the injection helper. The comment in `onAttach(Context)` about guarding against both overloads now describes the `injected` flag rather than the null check, so it moves too and is reworded. The file header line about `getContext` must change as well, since "stays null until attach" no longer describes what the method does.

Two examples. Before any attach, `super.getContext()` is null. The old code returns `componentContext`, which is null, and the new code returns null early, so that case is unchanged. For the second, take a fragment that was attached to an activity and is now detached, with a callback calling `getContext()`. The old code returns the non-null wrapper around the detached activity. The new code sees `super.getContext()` return null and returns null. `requireContext()` probably throws `IllegalStateException` then, as it would for any plain Fragment. While attached, both versions return the same wrapper object.

Reattaching to the same activity still passes the `checkState` call in `onAttach(Activity)`, because the wrapper survives detach. The wrapper helper sees a non-null field and does nothing, and the injection helper sees `injected` set and does nothing. That matches today, where the null guard also skipped both on reattach. When both overloads run during one attach, because `super.onAttach(context)` on a Fragment probably calls `onAttach(Activity)` when the host has an activity, injection still happens once. `getContext()` called from inside the subclass's injected setup code will also find the wrapper already present. The `injected` flag is a plain boolean. Lifecycle callbacks run on the main thread, so that is enough. The lazy `componentManager` keeps its own double-checked locking and is untouched.

A test should attach the fragment, detach it and assert that `getContext()` is null. It should assert that the context returned while attached is the Hilt wrapper and not the raw activity. It should confirm that `inject()` on the component is invoked once across attach, detach and reattach to the same activity, and once when `getContext()` is called between host setup and `onAttach`. The existing failure when reattaching to a different activity should still raise the same `IllegalStateException` message.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for a plain Fragment. On first attach it wraps the host context, builds the fragment
  * component and injects through BottomSheetInjector. It also sends ViewModel factories and
- * inflated layouts through Hilt. getContext exposes the wrapper held in componentContext, so it
- * stays null until attach. The component manager is built lazily under componentLock and then
- * reused.
+ * inflated layouts through Hilt. getContext exposes the wrapper held in componentContext only while
+ * the fragment is attached to a host, and null otherwise. The component manager is built lazily
+ * under componentLock and then reused.
  */
 package contest;
 
@@ -19,10 +19,16 @@
     public android.content.ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private boolean injected = false;
 
     @Override
     public final Context getContext() {
-        // Returns the Hilt-wrapped context, which is null until onAttach has run.
+        // Follows the Fragment contract: null whenever the fragment has no host, before attach as
+        // well as after detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -53,15 +59,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Guarded by the null check, so injection happens once even if both onAttach overloads are
-        // called.
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // This fragment must be a ContestListFragment2, or the cast throws ClassCastException.
-            ContestListFragment2 fragment = (ContestListFragment2) this;
-            injector.inject();
-        }
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -83,9 +82,25 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained."
         );
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void initializeComponentContext() {
+        // The wrapper is built once and kept across detach, so reattachment can be checked
+        // against the activity it wraps.
+        if (componentContext == null) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Guarded by its own flag, so injection happens once even if both onAttach overloads are
+        // called or getContext has already built the wrapper.
+        if (!injected) {
+            injected = true;
             BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+            // This fragment must be a ContestListFragment2, or the cast throws ClassCastException.
             ContestListFragment2 fragment = (ContestListFragment2) this;
             injector.inject();
         }
